When the phone refuses to start a Wi-Fi scan, even on the retry, the search ends silently, and the setup screen can wait for an answer that may never come. In that case, answer the listener from the scan results the phone already holds.

The worker in `getScanResultList` sleeps 3000 ms after a refused start, asks again, stores the answer in `startScan`, and then only sets `stopScan` to true. Nothing looks at `startScan` after that. Results are read in `onReceive`, so they depend on a broadcast arriving. If the phone has refused every attempt, we have no scan of our own running, and a broadcast comes only if something else causes one. The setup presenter gives its next step from the scan callback, so until then it probably has nothing to show.

I could simply hand the listener null on failure, but that throws away useful information. A refused start says nothing about whether the appliance is in range, and `WifiStationManager.getInstance().getScanResultList(false)` can still be asked for what is known. So I move the body of `onReceive` into `reportMatches`, which both the broadcast and the failure path use, with the same filtering. Calling `onReceive` directly with a made-up intent would also work, but it would log a broadcast that never happened.

The worker must not call the listener itself, because broadcasts normally arrive on the main thread and the callback probably touches views. I therefore post to the main looper and check `scanReceiver` there. The presenter unregisters in its callback and calls `destroy` as well, so if a broadcast has already been answered or the screen has closed during the wait, the field should be null and nothing is reported twice. `stopScan` is set before the post, which should allow an empty result to be reported too. Known results can be stale, so a later connection may fail, which the presenter already has a step for.

Take two refused starts with a matching access point among the known results. Today `startScan` is false, the worker ends and the listener hears nothing from it; with the new code `reportMatches` runs and should pass that access point on. If the first start returns false and the second true, `startScan` is true and nothing extra is posted. Tests should pin both cases, plus two refusals with no match, where I expect null, and a receiver unregistered before the post runs, where the listener must stay quiet.

@@ -16,6 +16,8 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.baseconfig.common.utils.Logc;
@@ -79,6 +81,15 @@
                 startScan = WifiStationManager.getInstance().startScan();
             }
             stopScan = true;
+            // No scan of ours is running, so a broadcast may never come. Answer from the results
+            // already known, on the main thread, where broadcasts are received too.
+            if (!startScan) {
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    if (scanReceiver != null) {
+                        scanReceiver.reportMatches();
+                    }
+                });
+            }
         });
     }
 
@@ -269,6 +280,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Logc.i("receive scan action---------");
+            reportMatches();
+        }
+
+        /**
+         * Filters the scan results known right now; also used when no scan could be started.
+         */
+        private void reportMatches() {
             List<ScanResult> list = WifiStationManager.getInstance().getScanResultList(false);
             List<ScanResult> supor = new ArrayList<>();
             for (ScanResult value : list) {
